The start command follows the app only forwards. When a screen closes itself and the one behind it should come back, the run still reports the closed screen as the one the app shows. Screens left behind are never paused, stopped or destroyed, so they go on running as if in front.

The command should treat open screens as a device does, returning to the previous one and saying so in its output. If the app closes its last screen, or has not settled when the time limit runs out, the run should fail instead of reporting a screen. Handing results back between screens is not needed.

The point of the start command is to name one screen and vouch that the app stays on it. So the first thing I check is what follow means by staying. It holds a single Activity in current, launches the first intent, and then loops until QUIET_MILLIS pass without a new screen. The only event that changes current is a started intent whose component belongs to the same package.

That leaves out half of what moves a user between screens. An activity can also finish, and nothing in the loop asks about it. A closed screen opens nothing, so it looks perfectly quiet, and quiet is exactly what the loop takes for staying. The weakness is in the rule itself and not in its timing, so a longer wait would not help.

Take a launcher screen A that opens B, where B calls finish a moment later without opening anything. Under the present lines the output is "== started A" and "== started B", getNextStartedActivity then gives null on every turn, and after 2000 ms follow returns B. The run reports a screen that a user would no longer see. With the new lines the turn after B finishes finds no next screen and isFinishing true, so A is brought back, "== back to A" is printed, the quiet period starts again, and A is returned.

The second gap is the lifecycle. launch calls setup and keeps only the activity, so the controller is lost and nobody can move that screen on. When B opens, A has never been paused or stopped. Any work A ties to being in front probably goes on behind B, and it could even open a further screen that a device would not have opened. Fixing the way back without this would be half a fix, because a screen that never left cannot properly return.

Both needs point to the same structure: a stack of ActivityController objects with the front screen on top. I considered keeping current and adding one variable for the previous screen, which is less code. It breaks as soon as three screens are open and two of them close in turn. A Deque costs no more to read and has no such depth limit. The controller type comes from Robolectric, which this class already relies on for buildActivity, so launch only has to return what setup gives it instead of calling get.

Opening a screen follows the order Android uses: the front screen pauses, the new one is created and resumed, and only then does the old one stop. If the old one has finished, as a splash screen usually has by then, it is also taken off the stack and destroyed. For A opening B and finishing in the same step, with B settling, the outcome is B both today and afterwards. The difference is that A now goes through pause, stop and destroy, which is what its own cleanup code expects.

One kind of intent needs its own rule. An app that starts its main screen with the new-task and clear-task flags together expects everything behind it to go away, whether or not those screens called finish. If I ignored that, a later finish of the main screen would bring back a splash screen that a device had already thrown away. So when both flags are set I destroy every older screen from the bottom of the stack. Android honours the clear flag only together with the new-task flag, hence the test for both. Other launch modes and flags I leave alone; they still simply open a new screen on top.

Going back has a trap of its own. A screen can finish while it lies behind another, for example through a delayed message that fires after the next screen is up. Such a screen must not be resumed, so the way back first destroys any finished screens it meets and resumes the first one still open. Restart followed by resume is the right pair for a screen that was stopped.

If nothing is left on the stack, the app has closed itself. Today a launcher that finishes at once without opening anything is returned after the quiet period and reported as the screen the app shows. There is no truthful answer to print in that case, so I fail with the name of the last screen. That is stricter than before and deliberate: a command that says the app starts should not succeed when the app is gone.

The same thinking applies to LIMIT_MILLIS. The loop ends either because quietUntil has passed or because end has, and the present code returns current in both cases. An app that opens a screen every second would run for 30000 ms and then have whichever screen happened to be last reported as final. Checking after the loop that quietUntil has really been reached separates the two. The cost is that a screen which opens less than QUIET_MILLIS before the limit also fails, even if it would have stayed, but at that point the run has no evidence that it does.

The order of checks inside a turn matters. An activity often calls startActivity and finish together, so the next intent has to be looked at before isFinishing, or the loop would go back when it should go forward. Intents to other packages or without a component are skipped today, one per turn. I keep skipping them but drain them in one go, because otherwise a finished screen that had also opened something outside the app could delay the decision by a turn, possibly past the end of the quiet period.

Results are the limit of this work. A screen started for a result would, on a device, have its answer delivered to the caller before the caller resumes. Doing that means matching request codes to the intents that were started, which is a separate matter with its own failure cases. I leave it out and say so in the comment on the way back, so nobody reads more into it than it does.

Nothing changes for an app that opens forward and settles, as far as the printed trail goes: the "== started" lines keep their text and order. What start receives from follow is still an Activity. What I still have to check is whether any screen of this app misbehaves when it is stopped, since that code now runs here for the first time; if it does, that is a fault a device would show too.

For tests, the cases worth pinning are four small sequences: open and close again, which must end on the first screen; open and finish the opener, which must end on the second with the first destroyed; finish alone, which must fail; and endless opening, which must fail at the limit. I do not put them in this class, since it is what the start command runs and its output should stay about the app itself. Running the command against the app exercises whichever path the app takes, and the output now shows every move, back as well as forward.

@@ -1,6 +1,8 @@
 package game.spa.dev;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,28 +21,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import game.spa.dev.support.TestBackend;
 
 /**
  * The start command (README "Start"): does the host's part only. It starts the backend stand-in,
  * asks the package manager for the launch intent of the manifest, starts that activity and follows
- * the screens the app opens until one stays, then prints what that screen shows and writes it to
- * target/start-screen.png.
+ * the screens the app opens and comes back to until one stays, then prints what that screen shows
+ * and writes it to target/start-screen.png. An app that closes itself or never settles fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
 
-    /** A screen that opens no other screen for this long is the one the app stays on. */
+    /** A screen that neither opens another screen nor closes for this long is the one the app stays on. */
     private static final long QUIET_MILLIS = 2000;
+    /** An app that has not settled on a screen after this long fails the run. */
     private static final long LIMIT_MILLIS = 30000;
 
     @Test
@@ -63,27 +69,82 @@
     }
 
     private static Activity follow(Intent intent) throws Exception {
-        Activity current = launch(intent);
-        System.out.println("== started " + current.getClass().getSimpleName());
+        // the open screens, the one in front first
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        open(screens, intent);
         long end = System.currentTimeMillis() + LIMIT_MILLIS;
         long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
         while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(current.getPackageName())) {
-                current = launch(next);
-                System.out.println("== started " + current.getClass().getSimpleName());
+            Activity current = screens.peek().get();
+            // a screen often opens the next one and finishes in one step, so the next one is looked at first
+            Intent next = nextScreen(current);
+            if (next != null) {
+                open(screens, next);
                 quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
-            }
-        }
-        return current;
-    }
-
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+            } else if (current.isFinishing()) {
+                goBack(screens);
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            }
+        }
+        assertTrue("the app settled on no screen within " + LIMIT_MILLIS + " ms",
+                System.currentTimeMillis() >= quietUntil);
+        return screens.peek().get();
+    }
+
+    /** The next screen of this app that was asked for, or null; intents to anything else are passed over. */
+    private static Intent nextScreen(Activity current) {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(current.getPackageName()))) {
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Opens a screen over the one in front, which is paused before and stopped after, as on a device. */
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Intent intent)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> left = screens.peek();
+        if (left != null) {
+            left.pause();
+        }
+        screens.push(launch(intent));
+        System.out.println("== started " + screens.peek().get().getClass().getSimpleName());
+        if (left == null) {
+            return;
+        }
+        left.stop();
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & freshTask) == freshTask) {
+            while (screens.size() > 1) {
+                screens.removeLast().destroy();
+            }
+        } else if (left.get().isFinishing()) {
+            screens.remove(left);
+            left.destroy();
+        }
+    }
+
+    /** Closes the finished screen in front and resumes the one behind it; a result is not handed over. */
+    private static void goBack(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> left = screens.pop();
+        left.pause();
+        // a screen can also finish while it lies behind another
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        assertFalse("the app closed itself, its last screen was " + left.get().getClass().getSimpleName(),
+                screens.isEmpty());
+        screens.peek().restart().resume();
+        System.out.println("== back to " + screens.peek().get().getClass().getSimpleName());
+        left.stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The texts of the views on screen: labels, buttons, and the fields with their hints. */
